Scheduler creation in this class has no hook. The class comment promises global hooks for scheduler creation, but creating a scheduler only ever calls the factory it is given, and nothing can step in. Tests and applications therefore cannot swap in a different scheduler, such as a single-threaded one in unit tests, before the default is built. We want an optional, globally settable handler. It receives the factory and decides which scheduler to use. When no handler is set, behaviour must stay exactly as it is today. A handler that returns nothing must fail as clearly as a factory that returns nothing does.

Today `a(Callable<Scheduler>)` calls the factory inside a try block and checks the result with `ObjectHelper.requireNonNull`, using the message "Scheduler Callable result can't be null". Anything thrown goes through `ExceptionHelper.wrapOrThrow`. The class comment speaks of hooks for scheduler creation. The error side has its hook in the volatile `a` consumer, which `b` reads once and uses. The scheduler side has no hook at all. Whatever the callable builds is the scheduler everyone gets, and that is the gap I am closing.

The most useful shape for the hook is a function that receives the factory itself, not the finished scheduler. Receiving the factory lets the handler skip building the default altogether. That matters when building the default starts threads a test never wants. The handler can still call the factory if it only wants to wrap or inspect what it returns. A hook that takes an already built `Scheduler` could only decorate the result, and the default would always be built first. So the new field is typed as `Function<? super Callable<Scheduler>, ? extends Scheduler>`, using the reactive `Function` interface from the same package the file already imports `Consumer` from. That keeps it consistent with the existing error hook. It needs one new import.

I follow the existing error hook in making the handler a `public static volatile` field rather than adding accessors. The `a` consumer is exposed the same way, and callers who set one hook can set the other in the same style. The new field needs a descriptive name, `initSchedulerHandler`, because users have to assign it by name. A one-letter name would also collide in meaning with the existing method names.

Inside `a`, I read the volatile field once into a local, just as `b` does with `a`. This avoids a race where the null check sees a handler and the call then sees null, or a different handler, because another thread changed the field in between. If the local is null, the method delegates to the old logic unchanged. If it is set, the handler is applied to the callable.

To keep both paths readable, I move the existing try block into a private helper, `callRequireNonNull`. I keep it together with its comment about the null check sitting inside the try; that comment stays true, because the helper's body is exactly the current body of `a`. A second private helper, `applyRequireNonNull`, mirrors it for the handler path. It calls `f.apply(callable)`, checks the result for null with its own message, "Scheduler Function result can't be null", and sends any throwable through the same `wrapOrThrow`. A separate message is worth having. Someone seeing a null failure should know whether their factory or their handler returned nothing. The handler path treats exceptions the same way as the factory path. Since `Function.apply` declares `Exception`, a checked exception from the handler is probably wrapped in a runtime exception by `wrapOrThrow`, exactly as a checked exception from `callable.call()` is today.

I also rewrite the javadoc of `a`, because "Calls the given factory and returns the scheduler it produces" would no longer be accurate once a handler is installed. The old wording moves to the factory helper, where it still holds. The handler helper gets its own short description.

On edge cases: when no handler is set, the new `a` returns `callRequireNonNull(callable)`, which is the old body verbatim. A factory returning a scheduler still yields that scheduler. A factory returning null still fails with the "Scheduler Callable result can't be null" message through the same rethrow. A null `callable` with no handler still fails at `callable.call()` inside the try, as before. With a handler set, a null `callable` is simply passed to the handler. Whether that fails is up to the handler, which seems right, since the handler may ignore the factory entirely. A handler returning null fails inside the try with the new message. A handler that throws an unchecked exception or an `Error` surfaces it the way a throwing factory does today.

As a concrete example, suppose the factory builds a multi-threaded computation scheduler. With `initSchedulerHandler` left null, `a(factory)` runs the factory and returns that scheduler, exactly as now. If a test sets `initSchedulerHandler` to a function that ignores its argument and returns a fixed single-threaded scheduler, `a(factory)` returns that fixed scheduler, and the factory is never invoked. No threads are started. If the handler is instead set to `c -> null`, `a(factory)` throws a NullPointerException whose message is "Scheduler Function result can't be null". Today the same call would have built and returned the multi-threaded scheduler.

Tests should pin down four things. With no handler, the result and null-failure message are unchanged. With a handler, its result is returned and the factory's call count is zero when the handler ignores it. A handler that delegates to the factory returns the factory's scheduler. A handler returning null fails with the Function-specific message. A test should also reset the field to null afterwards, since it is global state shared across tests, just as the error handler field is.

@@ -7,6 +7,8 @@
 import io.reactivex.exceptions.UndeliverableException;
 
 import io.reactivex.functions.Consumer;
+
+import io.reactivex.functions.Function;
 
 import io.reactivex.internal.functions.ObjectHelper;
 
@@ -18,18 +20,59 @@
     public static volatile Consumer<? super Throwable> a;
 
     /**
+     * Optional hook consulted when a scheduler is created through {@link #a(Callable)}. It receives
+     * the factory and returns the scheduler to use; it may call the factory or ignore it.
+     * When null, the factory is called directly.
+     */
+    public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> initSchedulerHandler;
+
+    /**
+     * Creates a scheduler from the given factory. When {@link #initSchedulerHandler} is set,
+     * the factory is handed to that handler and the scheduler it returns is used instead;
+     * otherwise the factory is called directly.
+     *
+     * @param callable the factory to call, must not return null
+     * @return the scheduler returned by the handler, or by the factory when no handler is set
+     */
+    public static Scheduler a(Callable<Scheduler> callable) {
+        // Read the volatile hook once so the null check and the call use the same handler.
+        Function<? super Callable<Scheduler>, ? extends Scheduler> f = initSchedulerHandler;
+        if (f == null) {
+            return callRequireNonNull(callable);
+        }
+        return applyRequireNonNull(f, callable);
+    }
+
+    /**
      * Calls the given factory and returns the scheduler it produces.
      *
      * @param callable the factory to call, must not return null
      * @return the scheduler returned by the factory
      */
-    public static Scheduler a(Callable<Scheduler> callable) {
+    private static Scheduler callRequireNonNull(Callable<Scheduler> callable) {
         // The null check sits inside the try, so a null result and a throwing factory both leave
         // through the same rethrow.
         try {
 
             Scheduler scheduler = callable.call();
             ObjectHelper.requireNonNull(scheduler, "Scheduler Callable result can't be null");
+            return scheduler;
+        } catch (Throwable ex) {
+            throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(ex);
+        }
+    }
+
+    /**
+     * Hands the factory to the given handler and returns the scheduler it produces.
+     *
+     * @param f the handler to apply, must not return null
+     * @param callable the factory passed to the handler
+     * @return the scheduler returned by the handler
+     */
+    private static Scheduler applyRequireNonNull(Function<? super Callable<Scheduler>, ? extends Scheduler> f, Callable<Scheduler> callable) {
+        try {
+            Scheduler scheduler = f.apply(callable);
+            ObjectHelper.requireNonNull(scheduler, "Scheduler Function result can't be null");
             return scheduler;
         } catch (Throwable ex) {
             throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(ex);
